Once the SDK has started, its endpoint host cannot be changed. The first call to updateUrl joins twelve page paths onto BASE_URL. After that, assigning a new BASE_URL and calling updateUrl again only normalizes the trailing slash. The login page, user center, captcha, gift list and the other rewritten paths keep pointing at the first host. A host chosen later, such as after a remote config step or an environment switch, never reaches them.

Every updateUrl call should move those twelve paths onto the current host. Calling it twice with the same host must change nothing. A field that a caller has pointed somewhere else in the meantime must be left alone.

Today updateUrl does two jobs. First it normalizes BASE_URL. If the value ends in "/", the local baseUrl drops that slash. Otherwise BASE_URL gets a "/" appended and baseUrl keeps the value without one. Then, guarded by the private isInit flag, it prefixes twelve relative fields with baseUrl: FIND_PASSWORD, MIDAS_PAY, LOGIN_H5, GET_PASSWORD_PAGE, CUSTOMER_AGREEMENT, USER_CENTER, CUSTOMER_SERVICE, GAME_GIFT, TASK_CENTER_URL, IMG_CODE_URL, SCROLL_TEXT_URL and WEBSOCKET_PAYMSG_URL. It then sets isInit so the block never runs again.

The flag exists to stop a second call from prefixing the host twice. Once the fields hold full URLs, concatenating again would produce the host twice over. The flag solves that by freezing the fields forever, and this is the weakness. The class comment states it outright: BASE_URL must hold its final value before the first call, because later changes never reach the rewritten paths. Nothing in the class lets a caller move to another host afterwards. Callers read these fields directly. LOGIN_H5 is handed to a web view activity, IMG_CODE_URL is fetched over OkHttp, and GAME_GIFT has a game id appended. So a stale host shows up straight away in pages and requests.

What the flag really needs to know is not whether the block has run, but which host it applied. Suppose I remember the host that the last call joined on. Then a later call can recognise a field that still carries that host, strip it, and put the current host in front of the same path. I am replacing the boolean with a private String, appliedHost. It is null until the first call and holds the slash-less baseUrl afterwards. It is private, so nothing outside the class depends on isInit.

An obvious alternative is to keep a second, final copy of each relative path and rebuild every field from it on each call. I reject that for a behavioural reason. Today, whatever a field holds at the moment of the first call is what gets prefixed. A caller that replaced, say, CUSTOMER_SERVICE with its own relative path before initialising would lose that value if I rebuilt from fixed copies. Working from the current field value keeps the first call exactly as it is. The first call prepends baseUrl to whatever the field holds, because with appliedHost still null the helper returns newHost + value. That is the same concatenation as today, null included.

Later calls need care. A field may no longer start with the previous host because a caller has since pointed it at a complete URL of its own. Blindly stripping or prefixing would damage it. So the helper, rebase, moves a value only if it starts with previousHost and the rest is empty or begins with "/". Anything else comes back unchanged. This also covers a host that is a prefix of another host. If the previous host were "http://i.gamesdk.example" and a caller had set a field to the same text plus ".cn/x", the remainder would begin with "." rather than "/", so the field is left alone. All twelve default paths start with "/", so none of them is misjudged. GET_PASSWORD_PAGE, USER_CENTER and the others with a query string still have a remainder starting with "/", and the query moves with the path.

Take the defaults as an example. BASE_URL is "http://i.gamesdk.example". On the first call baseUrl equals that text and BASE_URL becomes the same with a trailing "/". FIND_PASSWORD becomes "http://i.gamesdk.example/getpass.php", in both the present and the new code. Next, a caller assigns a new host, written here as H with a trailing slash, and calls updateUrl again. The present code gives baseUrl the value H, leaves BASE_URL as H/ and skips the block. FIND_PASSWORD stays on the old host. The new code finds that FIND_PASSWORD starts with the previous host, takes the remainder "/getpass.php" and produces H followed by "/getpass.php". GAME_GIFT moves the same way, to H followed by "/game_gift/card/list/game_id/", so callers that append a game id still get a well-formed link.

The second case is repeating a call with an unchanged host. Present code: nothing happens beyond slash normalization. New code: each field starts with the previous host, which equals the new one, so stripping and re-prefixing yields the same string. The operation is idempotent, and code that calls updateUrl more than once at startup sees no difference.

The slash handling stays exactly as it is. BASE_URL still ends with "/" after every call, so other code that builds a prefix from BASE_URL, such as MasterAPI through getPrefixURL, gets what it gets today. An empty BASE_URL still makes the substring call throw StringIndexOutOfBoundsException before appliedHost is touched. That failure is unchanged, and the comment above the branch remains accurate.

appliedHost is assigned only after all twelve fields have been rewritten. A reader on another thread can still see a mix of old and new hosts while a switch is in progress. That is no worse than today's first call, which also writes the fields one by one. Probably updateUrl is called during SDK initialisation on a single thread, so I am not adding synchronization. That would be a separate concern and would change the method's signature modifiers for no stated need.

Some fields stay out of scope. ID_CARD_VERIFY, KEFU_URL and SPECIAL_KEFU_URL are public static final values joined at class load. Making them follow the host would mean dropping final, which other code may compile against as constants, so they keep their load-time values. The class comment keeps saying so. LOGIN, REGISTER, the PAY_ and COMBINE_ paths, SDK_CONFIG, DEVICE_ACTIVE and ENTER_GAME are not in the list and stay relative, as their comments already state.

Several comments become false or incomplete and need mending. The class header currently says only the first call rewrites the paths and that BASE_URL must be final beforehand. It has to describe the new behaviour instead. The BASE_URL comment should say that assigning a new host and calling updateUrl again moves the paths. The notes on GET_PASSWORD_PAGE and on LOGIN_H5 and CUSTOMER_AGREEMENT should say these fields follow later hosts too. The Chinese comment above updateUrl says the host is joined only on the first call. I am replacing it with one that says the paths are joined onto the current host, and adding a short Javadoc explaining first-call versus later-call behaviour. The comment on the old flag goes with the flag. The new field gets its own comment saying it is null until the first call and set during class initialization.

A test should pin down four things. First, one call with the default BASE_URL gives the same twelve values as today. Second, a second call with an unchanged host leaves all twelve untouched. Third, after BASE_URL is changed and updateUrl is called again, every one of the twelve starts with the new slash-less host, and each path and query suffix is intact. Fourth, a field that a caller reassigned to an unrelated full URL between calls keeps that URL, and so does one whose text starts with the old host followed by something other than "/". It is also worth checking that BASE_URL ends with exactly one "/" after each call, whether or not the assigned value already had one.

@@ -1,11 +1,11 @@
 /*
  * Holds the SDK's shared string constants: manifest and preference key names, broadcast action
  * strings, fixed page links and server endpoint paths. Most endpoint fields are mutable statics
- * that start as paths relative to a host. On its first call only, updateUrl rewrites twelve of
- * them into full URLs, using BASE_URL without its trailing slash. BASE_URL must therefore hold its
- * final value before that first call, because later changes never reach the rewritten paths.
- * Fields joined at class load, such as KEFU_URL and ID_CARD_VERIFY, keep the host values they had
- * then.
+ * that start as paths relative to a host. updateUrl rewrites twelve of them into full URLs, using
+ * BASE_URL without its trailing slash. Each later call moves those twelve onto the current
+ * BASE_URL, so a host assigned after the first call still reaches them; a field that a caller has
+ * pointed somewhere else in the meantime is left as it is. Fields joined at class load, such as
+ * KEFU_URL and ID_CARD_VERIFY, keep the host values they had then.
  */
 package com.evdalio.sdk.logic;
 
@@ -59,7 +59,8 @@
 
     /**
      * Not final: updateUrl appends a trailing slash when missing, so it ends with "/" after that
-     * call.
+     * call. Assign a new host here and call updateUrl again to move the twelve rewritten paths
+     * onto it.
      */
     public static String BASE_URL = "http://i.gamesdk.example";
     /**
@@ -82,7 +83,8 @@
     //找回密码
     public static String GET_PASSWORD = "/user/center/get_pass";
     /**
-     * updateUrl puts the host in front of this one, unlike GET_PASSWORD above.
+     * updateUrl puts the host in front of this one, unlike GET_PASSWORD above, and moves it onto
+     * each later host.
      */
     public static String GET_PASSWORD_PAGE = "/user/center/get_pass?sdk=3";
     //用户中心界面跳转
@@ -140,7 +142,7 @@
 
     /**
      * LOGIN_H5 and CUSTOMER_AGREEMENT are among the twelve paths that updateUrl prefixes with the
-     * host, after which they are full URLs.
+     * host, after which they are full URLs that follow each later updateUrl call's host.
      */
     public static String LOGIN_H5 = "/login?sdk=3";
     public static String CUSTOMER_AGREEMENT = "/err_page/agreement.html";
@@ -168,7 +170,13 @@
     public static final String QR_CUSTOMER_PROTOCOL = "http://m.portal.example/html/usersProtocol_qr.html";
     public static final String QR_CUSTOMER_OTHER = "http://m.portal.example/html/usersProtocol_other.html";
 
-    // 规范BASE_URL末尾的斜杠，并只在第一次调用时为相对路径拼接域名
+    // 规范BASE_URL末尾的斜杠，并把十二个相对路径拼接到当前域名上
+    /**
+     * Normalizes BASE_URL to end with "/" and joins the twelve page paths onto it. The first call
+     * puts the host in front of each path as it stands. Each later call replaces the host that the
+     * previous call applied with the current one, so calling it again after BASE_URL changes moves
+     * those paths to the new host. Calling it twice with the same BASE_URL leaves them unchanged.
+     */
     public static void updateUrl() {
         String baseUrl = Constant.BASE_URL;
         // After this branch BASE_URL ends with "/" and baseUrl has one trailing slash fewer, so
@@ -179,30 +187,50 @@
         } else {
             Constant.BASE_URL += "/";
         }
-        // Later calls still normalize BASE_URL but skip this block, so the twelve paths keep the
-        // first call's host even if BASE_URL has changed since.
-        if (!isInit) {
-            Constant.FIND_PASSWORD = baseUrl + Constant.FIND_PASSWORD;
-            Constant.MIDAS_PAY = baseUrl + Constant.MIDAS_PAY;
-            Constant.LOGIN_H5 = baseUrl + Constant.LOGIN_H5;
-            Constant.GET_PASSWORD_PAGE = baseUrl + Constant.GET_PASSWORD_PAGE;
-            Constant.CUSTOMER_AGREEMENT = baseUrl + Constant.CUSTOMER_AGREEMENT;
-            Constant.USER_CENTER = baseUrl + Constant.USER_CENTER;
-            Constant.CUSTOMER_SERVICE = baseUrl + Constant.CUSTOMER_SERVICE;
-            Constant.GAME_GIFT = baseUrl + Constant.GAME_GIFT;
-            Constant.TASK_CENTER_URL = baseUrl + Constant.TASK_CENTER_URL;
-            Constant.IMG_CODE_URL = baseUrl + Constant.IMG_CODE_URL;
-            Constant.SCROLL_TEXT_URL = baseUrl + Constant.SCROLL_TEXT_URL;
-            Constant.WEBSOCKET_PAYMSG_URL = baseUrl + Constant.WEBSOCKET_PAYMSG_URL;
-            isInit = true;
-        }
+        // The first call prefixes each path with the host; later calls swap the host the previous
+        // call applied for the current one, so the twelve paths always follow BASE_URL.
+        String previousHost = appliedHost;
+        Constant.FIND_PASSWORD = rebase(Constant.FIND_PASSWORD, previousHost, baseUrl);
+        Constant.MIDAS_PAY = rebase(Constant.MIDAS_PAY, previousHost, baseUrl);
+        Constant.LOGIN_H5 = rebase(Constant.LOGIN_H5, previousHost, baseUrl);
+        Constant.GET_PASSWORD_PAGE = rebase(Constant.GET_PASSWORD_PAGE, previousHost, baseUrl);
+        Constant.CUSTOMER_AGREEMENT = rebase(Constant.CUSTOMER_AGREEMENT, previousHost, baseUrl);
+        Constant.USER_CENTER = rebase(Constant.USER_CENTER, previousHost, baseUrl);
+        Constant.CUSTOMER_SERVICE = rebase(Constant.CUSTOMER_SERVICE, previousHost, baseUrl);
+        Constant.GAME_GIFT = rebase(Constant.GAME_GIFT, previousHost, baseUrl);
+        Constant.TASK_CENTER_URL = rebase(Constant.TASK_CENTER_URL, previousHost, baseUrl);
+        Constant.IMG_CODE_URL = rebase(Constant.IMG_CODE_URL, previousHost, baseUrl);
+        Constant.SCROLL_TEXT_URL = rebase(Constant.SCROLL_TEXT_URL, previousHost, baseUrl);
+        Constant.WEBSOCKET_PAYMSG_URL = rebase(Constant.WEBSOCKET_PAYMSG_URL, previousHost, baseUrl);
+        appliedHost = baseUrl;
     }
 
     /**
-     * Declared after updateUrl but set to false during class initialization, before any call can
-     * run.
-     */
-    private static boolean isInit = false;
+     * Joins value onto newHost. When previousHost is null (the first updateUrl call) newHost is
+     * simply put in front of value. Afterwards only a value that still starts with previousHost,
+     * followed by "/" or by nothing, is moved onto newHost; any other value was set by a caller
+     * since the last call and is returned unchanged.
+     */
+    private static String rebase(String value, String previousHost, String newHost) {
+        if (previousHost == null) {
+            return newHost + value;
+        }
+        if (value == null || !value.startsWith(previousHost)) {
+            return value;
+        }
+        String path = value.substring(previousHost.length());
+        if (path.length() > 0 && !path.startsWith("/")) {
+            return value;
+        }
+        return newHost + path;
+    }
+
+    /**
+     * The host, without its trailing slash, that the last updateUrl call joined onto the twelve
+     * paths; null until the first call. Declared after updateUrl but set during class
+     * initialization, before any call can run.
+     */
+    private static String appliedHost = null;
 
     public static final int SPF_KEY_SDKVERSION_DEFVALUE = 100;
     public static final String SPF_NAME = "sp_spf";
